The food products screen loses track of its toolbar title. When a sub-product list is open and the activity is recreated, for example after a rotation, the fragment comes back but the toolbar shows the default "Продукты питания" title instead of the row's title. The title is also reset only through the Back key path, so any other way of leaving the sub-products list leaves a stale title behind. The toolbar arrow should act like Back and return to the category list. Whichever way the user navigates, the title should always match the list on screen.

changeSubCategoryFragment calls actionBar.setTitle(title) when it swaps in the sub-products fragment, and onBackPressed calls actionBar.setTitle(defaultTitle) right after popBackStack. setupActionBar, which runs on every onCreate, calls actionBar.setTitle(defaultTitle) whenever actionBar is not null. Nothing remembers which title belongs to the current state.

This causes the recreation problem. The FragmentManager restores the back stack and the FoodCatalogSubProductsFrg that was on it. startFragment's guard finds the container occupied and adds nothing, which is correct. But setupActionBar has already written "Продукты питания" into the toolbar, so the sub-products list now sits under the category title. Suppose the user tapped a row titled "Молочные" and then rotated. Today the toolbar reads "Продукты питания". It should still read "Молочные".

The second weakness is that the reset to defaultTitle lives only inside onBackPressed. Any pop that does not go through that method leaves the row's title in place: a pop triggered from a fragment, or the toolbar arrow if the base activity routes it somewhere else. setupActionBar turns on setDisplayHomeAsUpEnabled and setHomeButtonEnabled, so the arrow is visible. The user will reasonably expect it to leave the sub-products list first. This activity does not handle that item itself. Whatever the base class does with it probably does not pop the sub-products fragment or fix the title.

I want a single source of truth for the title. I will add a subCategoryTitle field that is null while the category list is shown and holds the row's title while sub-products are shown. A small applyTitle helper writes either that value or defaultTitle into the action bar. It also checks that actionBar is not null, as setupActionBar already does. This removes a possible NullPointerException in changeSubCategoryFragment, which currently calls actionBar.setTitle without that check. The field goes into onSaveInstanceState under a private key and is read back in onCreate before setupActionBar runs. setupActionBar then calls applyTitle instead of hard-coding defaultTitle. On a fresh start the field is null, so the result is the same "Продукты питания" as today.

For resetting, I prefer an OnBackStackChangedListener on the support FragmentManager over adding more setTitle calls in each exit path. popBackStack is asynchronous, so the listener also fires at the moment the pop actually takes effect. When getBackStackEntryCount() reaches zero, the listener clears subCategoryTitle and applies the default. This covers Back, the toolbar arrow, and any pop started elsewhere, all in one place. onBackPressed keeps its tag lookup and popBackStack, but it no longer sets the title itself. Its comment has to change so it no longer claims the method resets the title. The class header comment also describes onBackPressed restoring defaultTitle, so I will rewrite it to describe the listener and the saved state.

I also considered deriving the title from the restored fragment, by asking FoodCatalogSubProductsFrg for it. That would mean changing the fragment's API, which lives in another file. The activity already receives the title in changeSubCategoryFragment, so storing it there keeps the change inside this class. The public signature of changeSubCategoryFragment stays the same. FoodCatalogProductsFrg calls it with an id, a title and a bundle, and that call still compiles and behaves as before.

For the toolbar arrow, I will override onOptionsItemSelected and map android.R.id.home to onBackPressed(), returning true. All other items go to super. When sub-products are shown, the arrow pops them and the listener restores the default title. When the category list is shown, onBackPressed falls through to super.onBackPressed(), which closes the activity. That is probably what the arrow does today through the base class anyway. This needs an import of android.view.MenuItem.

Some edge cases need care. Registering the listener inside onCreate after a recreation is fine: the restored back stack still holds one entry, so the listener does not fire and wipe the restored title. Tapping two rows in quick succession puts two entries on the stack. The second tap overwrites subCategoryTitle, and the first Back leaves a non-empty stack, so the title stays as the second row's. That differs from today, where the first Back sets defaultTitle even though a sub-products fragment is still shown. The listener lives exactly as long as the activity's FragmentManager, so it does not need explicit removal. If the intent carries no "bundle", no fragment is added, the stack stays empty, and the title stays default as before.

A test should pin down these cases. Open sub-products with title "Молочные", recreate the activity, and check that the toolbar shows "Молочные" and the sub-products fragment is present. Press Back and check that the title becomes "Продукты питания" once the pop executes. Open sub-products, select the home item, and check the same result. With only the category list shown, select home and check that the activity finishes.

@@ -3,8 +3,9 @@
  * container under a toolbar. onCreate scales the fonts, sets the layout and configures the action
  * bar, then adds the category fragment only when the intent carries a nested "bundle" extra. That
  * bundle is passed on to each fragment. changeSubCategoryFragment swaps in the sub-products
- * fragment on the back stack and sets the row's title, and onBackPressed pops it and restores
- * defaultTitle. The actionBar field is shared by these three paths.
+ * fragment on the back stack and sets the row's title; Back or the toolbar arrow pops it, and a
+ * back stack listener restores defaultTitle once the stack is empty. The row's title survives
+ * recreation through the saved instance state.
  */
 package com.quadaza.archClean.presentation.food.foodCatalog.foodCatalogProductsAndSubProducts;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.quadaza.application.ValsaRexLifeUtils;
 import com.quadaza.archClean.presentation.food.foodCatalog.FoodCatalogBaseActivity;
@@ -22,7 +24,26 @@
 
 public class FoodCatalogProductsAndSubProductsActivity extends FoodCatalogBaseActivity{
 
+    private static final String STATE_SUB_CATEGORY_TITLE = "subCategoryTitle";
+
     private ActionBar actionBar;
+    /**
+     * Title of the sub-products row currently shown, or null while the category list is shown.
+     */
+    private String subCategoryTitle;
+    /**
+     * Resets the title once every sub-products entry has been popped, whatever started the pop.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                        subCategoryTitle = null;
+                        applyTitle();
+                    }
+                }
+            };
     /**
      * Shown at start-up and restored whenever the sub-products fragment is popped.
      */
@@ -33,7 +54,10 @@
         super.onCreate(savedInstanceState);
         ValsaRexLifeUtils.adjustFontScale(this);
         setContentView(R.layout.activity_toolbar_pattern_v2);
+        if (savedInstanceState != null)
+            subCategoryTitle = savedInstanceState.getString(STATE_SUB_CATEGORY_TITLE);
         setupActionBar();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // With no extras or no "bundle" entry, no fragment is added and the container stays empty.
         if(getIntent().getExtras() != null && getIntent().getExtras().getBundle("bundle") != null)
@@ -51,18 +75,36 @@
                 .addToBackStack("subProducts")
                 .commit();
 
-        actionBar.setTitle(title);
+        subCategoryTitle = title;
+        applyTitle();
     }
 
     @Override
     public void onBackPressed() {
         // The lookup uses the tag given in changeSubCategoryFragment. While the sub-products
-        // fragment exists, Back pops it and resets the title instead of closing the activity.
+        // fragment exists, Back pops it instead of closing the activity; backStackListener resets
+        // the title once the pop has run.
         if(getSupportFragmentManager().findFragmentByTag("FoodCatalogSubProductsFrg") != null) {
             getSupportFragmentManager().popBackStack();
-            actionBar.setTitle(defaultTitle);
         } else
             super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow enabled in setupActionBar behaves like Back, so it leaves the
+        // sub-products list first instead of closing the whole catalog.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_CATEGORY_TITLE, subCategoryTitle);
     }
     //endregion
 
@@ -76,8 +118,13 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
-            actionBar.setTitle(defaultTitle);
+            applyTitle();
         }
+    }
+
+    private void applyTitle() {
+        if (actionBar != null)
+            actionBar.setTitle(subCategoryTitle != null ? subCategoryTitle : defaultTitle);
     }
 
     private void startFragment(final Bundle bundle) {
